The API host is cleaned up in only one of the two ways it can arrive. A host passed to setApiHost is trimmed and loses its trailing "/". The api.host system property is used exactly as written. A property like "http://127.0.0.1:8080/" therefore produces endpoints with a doubled slash, and a blank property produces path-only URLs like "/V1/init". Separately, setApiHost("/") pins an empty host. Both sources should be normalized the same way, and a value that normalizes to nothing should never become the host.

The host behind every endpoint has two sources. setApiHost pins one explicitly, and the host check does this when it finds a faster server. Until then, getApiHost returns System.getProperty("api.host", DEFAULT_HOST) on each call. Every endpoint getter concatenates that host with a fixed path that begins with "/", so the result depends entirely on the host having no trailing slash.

setApiHost does normalize. It returns early on null or on a value that trims to empty, trims the rest, and strips every trailing "/" in a loop. getApiHost applies none of this to the property. The property exists so that runs and tests can point the client at this machine, which is exactly where people paste a base URL with a trailing slash. With api.host set to "http://127.0.0.1:8080/", getInitEndpoint currently returns "http://127.0.0.1:8080//V1/init". With api.host set to "" or to spaces, getProperty returns that value rather than the default, because the default only applies when the property is absent. The init endpoint then becomes "/V1/init" or "  /V1/init", and ApiClient.post would receive a URL with no host at all.

There is a second hole in setApiHost itself. The blank check runs before the slash stripping. A value such as "/" or " // " passes the check, the loop strips it down to "", and "" is pinned as apiHost. Because apiHost is no longer null, the property and DEFAULT_HOST are never consulted again. Every endpoint becomes a bare path until a usable host is pinned. The comment above the check promises that a blank value keeps the current host, but an all-slash value does the opposite.

Both problems come from one cause: normalization is written inline in one entry point and its result is never checked for emptiness. I want a single private static helper that takes the raw value and returns the normalized host, or null when nothing usable remains. It will trim, strip trailing "/" characters with the same loop, and return null for a null input or an empty result. setApiHost then calls the helper and returns without touching apiHost when it gets null. getApiHost passes the raw property through the same helper and falls back on DEFAULT_HOST when that yields null.

I could keep getProperty's default argument and only normalize afterwards. However, getProperty with a default still returns a blank string when the property is set to blank, so the emptiness check would have to be repeated. Reading the property without a default and letting one null check cover "absent", "blank" and "only slashes" is simpler and treats them all alike. I also considered normalizing the property once and caching it. I rule that out because the current contract, stated in the comments, is that the property is read on every use until a host is pinned. Tests probably rely on setting api.host after the singleton exists.

In getApiHost I read the volatile apiHost into a local before the null test. The present expression reads the field twice, and the method now has a few more lines between the test and the return, so one read keeps the result consistent if another thread pins a host at that moment.

Valid inputs must keep their current results. setApiHost("https://api01.example/") still pins "https://api01.example", and setApiHost(null) or setApiHost("  ") still leaves the host unchanged. The only difference for setApiHost is that "/" and similar all-slash values now also leave it unchanged instead of pinning "". For getApiHost, an absent property still gives DEFAULT_HOST. A property that was already clean, such as "http://127.0.0.1:8080", is returned unchanged, so it still gives "http://127.0.0.1:8080/V1/init". A property with surrounding spaces or trailing slashes now gives the clean form. A blank property now gives DEFAULT_HOST instead of "". ServerRepository builds its check-speed URL from getApiHost plus "/V1/checkSpeed", and ApiClient reads getApiHost directly. Both benefit in the same way without changes on their side. The path constants, including PAYLOAD_REPORT_PATH used in an annotation, stay untouched.

Some things stay out of scope. A value like "https://" strips to "https:", which is non-empty and would still be pinned. Rejecting it would mean validating the scheme and authority, which is a different and larger rule, and it could refuse hosts the speed checker currently supplies. Whitespace between a trailing slash and the end is already removed by the initial trim, so "https://h/ " becomes "https://h". A value like "https://h/ /" keeps an inner space. It is not worth a more elaborate loop for input nobody plausibly types.

The comments need to follow the behaviour. The header comment and the class Javadoc describe the property fallback without mentioning normalization, so they should say the property is normalized like setApiHost's argument and that a blank one counts as unset. The Javadoc of setApiHost should state that trailing slashes and surrounding whitespace are dropped, and that a value with nothing left keeps the current host. The inline comment in getApiHost about yielding DEFAULT_HOST should say "no usable property". It can also carry the trailing-slash example, since that is the case the fix is about.

A test should pin down several cases. With api.host set to a local URL plus "/", getInitEndpoint returns that URL without the slash, followed by "/V1/init". With api.host set to "" or "  ", getApiHost returns DEFAULT_HOST. After setApiHost("https://a.example"), a call to setApiHost("/") leaves getApiHost at "https://a.example". The singleton keeps apiHost across tests, so these cases must run before anything pins a host or in a separate JVM, and the property must be cleared afterwards. The existing check that compares server.url() plus "/V1/init" with getInitEndpoint probably sets api.host from the mock server's URL. If that URL ends in "/", the test only stays green without this normalization, and the expected value there would then need the slash dropped as well. That still has to be checked against how the test builds the string.

@@ -1,8 +1,9 @@
 /*
  * Builds the API server's URLs from one host string and the fixed V1 paths. setApiHost normalizes
- * and pins the host. Until it is called, getApiHost falls back on the api.host property or
- * DEFAULT_HOST on every call, so each endpoint getter reflects the latest host. getAccountId reads
- * the uid from UserStore.
+ * and pins the host. Until it is called, getApiHost falls back on the api.host property, normalized
+ * the same way, or DEFAULT_HOST on every call, so each endpoint getter reflects the latest host.
+ * A value that normalizes to nothing never becomes the host. getAccountId reads the uid from
+ * UserStore.
  */
 package app.account;
 
@@ -11,7 +12,8 @@
 /**
  * The API server's address and its endpoints. The host comes from the Java system property
  * api.host (so runs and tests can point it at this machine), else the first API host; the
- * host check (HostSpeedChecker) replaces it with the fastest host that answers.
+ * host check (HostSpeedChecker) replaces it with the fastest host that answers. A blank api.host
+ * counts as unset, and a trailing "/" on it is dropped just as setApiHost drops it.
  */
 public class AccountManager {
     public static final String DEFAULT_HOST = "https://api01.example";
@@ -51,27 +53,47 @@
     }
 
     /**
-     * hostWithScheme, e.g. "https://api01.example"; a trailing "/" is dropped.
+     * hostWithScheme, e.g. "https://api01.example"; surrounding whitespace and every trailing "/"
+     * are dropped. A null or blank value, or one made only of "/", keeps the current host.
      */
     public void setApiHost(String hostWithScheme) {
-        // A null or blank value keeps the current host rather than clearing it.
-        if (hostWithScheme == null || "".equals(hostWithScheme.trim())) {
+        String host = normalizeHost(hostWithScheme);
+        // Nothing usable is left: keep the current host rather than clearing it or pinning "".
+        if (host == null) {
             return;
-        }
-        String host = hostWithScheme.trim();
-        while (host.endsWith("/")) {
-            host = host.substring(0, host.length() - 1);
         }
         apiHost = host;
     }
 
     /**
-     * Until setApiHost is called, the api.host setting is read on each use.
+     * Until setApiHost is called, the api.host setting is read and normalized on each use; a
+     * blank one falls back on DEFAULT_HOST.
      */
     public String getApiHost() {
-        // With no property and no host set this yields DEFAULT_HOST, so getInitEndpoint returns
-        // DEFAULT_HOST followed by "/V1/init".
-        return apiHost != null ? apiHost : System.getProperty("api.host", DEFAULT_HOST);
+        String host = apiHost;
+        if (host != null) {
+            return host;
+        }
+        // With no usable property and no host set this yields DEFAULT_HOST, so getInitEndpoint
+        // returns DEFAULT_HOST followed by "/V1/init". A property of "http://127.0.0.1:8080/"
+        // gives "http://127.0.0.1:8080/V1/init", without a doubled "/".
+        String fromProperty = normalizeHost(System.getProperty("api.host"));
+        return fromProperty != null ? fromProperty : DEFAULT_HOST;
+    }
+
+    /**
+     * Trims the value and drops every trailing "/"; null when the value is null or nothing is
+     * left, so callers never take "" for a host.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return "".equals(host) ? null : host;
     }
 
     /**
